The ad banner on the daily reward screen lets neighbouring pages peek in by padding the pager with fixed values: 90 pixels for the first and last page, and 45 on each side in between. Because these are raw pixels, the peek looks wide on a low-density screen and thin on a dense one, and the code that sets up the banner cannot adjust it. Let that code optionally choose the total peek width in pixels, with zero meaning no peek. Negative widths should be rejected when the listener is created. Existing callers must keep today's padding in both layout directions.

onPageSelected decides the horizontal padding of vpBanner from the page position and the layout direction. The first page gets its padding on the side of the next page, the last page on the side of the previous one, and a middle page gets half on each side. The amounts are literals: 90 on one side for the edge pages, and 45 plus 45 for the others. View.setPadding takes physical pixels, so 90 is 45 dp at density 2 but only 30 dp at density 3, and the strip of the neighbouring ad shrinks as the screen gets denser.

The constructor takes only the activity and the pager, so whoever creates the listener has no say in this. The need is therefore for a value that comes in from outside. I add a third constructor parameter, peekWidth, with a default of 90. DailyRewardActivity constructs this listener, and its call probably passes just the two present arguments. A trailing parameter with a default keeps such a call compiling and leaves its padding as it is.

I could instead scale the 90 by the display density inside the listener. That would change the banner on nearly every device without anyone choosing it, and it would need a guess about which density the 90 was picked for. Taking pixels keeps the unit that setPadding already uses, and a caller that thinks in dp can convert before passing the value.

One number is enough, because the present values already follow a rule: the left and right padding always add up to 90. That constant sum matters, since the width of a page is the pager's width minus its padding, so pages keep one width while the user swipes. Separate parameters for edge and middle pages would allow combinations that break this. I therefore define peekWidth as the total and derive the middle split from it.

The two direction branches currently hold the same three-way position check with left and right exchanged. Replacing literals in all six setPadding calls would work, but the halving would then be written out four times. Instead I compute the padding on the side of the previous page once, in previousSidePeek, and take the rest of peekWidth for the side of the next page. The left-to-right branch passes the two values in that order and the right-to-left branch swaps them. If LanguageHelper reports neither direction, the padding is still left alone.

With three ads and the default width, position 2 in a left-to-right layout gives (90, 0, 0, 0) today. Under the new lines previousSidePeek returns 90 and the other side is 0, so the result is the same; in a right-to-left layout both versions give (0, 0, 90, 0). With a peekWidth of 120, which cannot be asked for today, position 0 in left-to-right gives (0, 0, 120, 0) and position 1 gives (60, 0, 60, 0).

Some edge cases need care. With a single ad, position 0 is both first and last, and the first-page check wins today; the when expression tests 0 before adCount - 1, so that order holds. A position past the end still falls through to the middle split before the list lookup below it runs. An odd width cannot be halved evenly: 61 gives 30 on the previous side and 31 on the next, because the second value is a subtraction and not another division. A width of 0 gives zero padding at every position.

A negative width has no sensible meaning here, so the constructor rejects it with require. The place matters, because onPageSelected ends in an empty catch for Exception, and a check in there would be swallowed without a trace. In an init block the IllegalArgumentException reaches the caller that passed the bad value. The default can never trigger it. The comment with the three-ad example also has to say that its numbers belong to the default width.

Tests should pin down the default padding for the first, middle and last page in both directions, plus the single-ad case, so that existing behaviour is fixed. Further cases should cover a custom even width, an odd width whose two sides still add up to the total, zero, and a negative value failing at construction. One thing remains to be checked when a caller starts using the option: ViewPager does not normally report its initial page through onPageSelected, so the activity probably sets the starting padding itself and would have to use the same width there.

@@ -1,6 +1,7 @@
 /*
  * Reacts to page changes in the ad banner pager. It pads the edge pages so a neighbouring page
- * peeks in from the inner side, mirrored for right-to-left layouts. It also logs one card-widget
+ * peeks in from the inner side, mirrored for right-to-left layouts. The creator of the listener can
+ * choose how wide that peek is. It also logs one card-widget
  * screen view per ad title, remembering logged titles in the activity's adSpaceEventsLog. Any
  * exception, such as a position beyond the ad list, is silently ignored.
  */
@@ -13,10 +14,20 @@
 import locale.LanguageHelper
 import org.jetbrains.anko.doAsync
 
+/**
+ * @param peekWidth total horizontal padding in pixels that lets neighbouring pages peek in. An edge
+ * page gets all of it on its inner side, a middle page splits it over both sides, and 0 turns the
+ * peek off. Must not be negative.
+ */
 class DailyRewardAdPageChangeListener(
     private val activity: DailyRewardActivity,
-    private val vpBanner: RtlViewPager
+    private val vpBanner: RtlViewPager,
+    private val peekWidth: Int = DEFAULT_PEEK_WIDTH
 ) : ViewPager.OnPageChangeListener {
+
+    init {
+        require(peekWidth >= 0) { "peekWidth must not be negative: $peekWidth" }
+    }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // No-op
@@ -29,25 +40,15 @@
     override fun onPageSelected(position: Int) {
         try {
             // The first-page check wins, so with a single ad, position 0 gets first-page padding.
-            // Example in LTR with 3 ads: position 0 gives (0,0,90,0), 1 gives (45,0,45,0), 2 gives
-            // (90,0,0,0).
+            // Example in LTR with 3 ads and the default peek width: position 0 gives (0,0,90,0),
+            // 1 gives (45,0,45,0), 2 gives (90,0,0,0). RTL swaps the left and right values.
             if (activity.adSpaceDynamicValue != null && activity.adSpaceDynamicValue?.size!! > 0) {
+                val previousSide = previousSidePeek(position, activity.adSpaceDynamicValue?.size!!)
+                val nextSide = peekWidth - previousSide
                 if (LanguageHelper.isLeftToRight(activity)) {
-                    if (position == 0) {
-                        vpBanner.setPadding(0, 0, 90, 0)
-                    } else if (position == activity.adSpaceDynamicValue?.size!! - 1) {
-                        vpBanner.setPadding(90, 0, 0, 0)
-                    } else {
-                        vpBanner.setPadding(45, 0, 45, 0)
-                    }
+                    vpBanner.setPadding(previousSide, 0, nextSide, 0)
                 } else if (LanguageHelper.isRightToLeft(activity)) {
-                    if (position == 0) {
-                        vpBanner.setPadding(90, 0, 0, 0)
-                    } else if (position == activity.adSpaceDynamicValue?.size!! - 1) {
-                        vpBanner.setPadding(0, 0, 90, 0)
-                    } else {
-                        vpBanner.setPadding(45, 0, 45, 0)
-                    }
+                    vpBanner.setPadding(nextSide, 0, previousSide, 0)
                 }
             }
             val adModel = activity.adSpaceDynamicValue?.get(position)
@@ -79,4 +80,17 @@
         } catch (exr: Exception) {
         }
     }
+
+    // Padding on the side of the previous page; the next page's side gets the rest of peekWidth,
+    // including the spare pixel of an odd width.
+    private fun previousSidePeek(position: Int, adCount: Int): Int = when (position) {
+        0 -> 0
+        adCount - 1 -> peekWidth
+        else -> peekWidth / 2
+    }
+
+    companion object {
+        // In pixels, like the values that setPadding takes.
+        private const val DEFAULT_PEEK_WIDTH = 90
+    }
 }
